The CSV tests can only hand the import files whose every line ends in CRLF. To test a file that stops without a final line break, one test writes data.csv by hand and calls the importer itself. The skip and stop rules are therefore never checked on such a last row. The export side has a matching gap: tests compare single cells but never the line breaks themselves. The load helper should optionally leave the last line unterminated, and the tests should pin that export ends every line with CRLF and nothing else.

The shared load helper builds data.csv by appending "\r\n" after every line, the last one included, and then runs loadFromCSV. The helper's own comment says so. That covers the common case well, but it leaves one shape of input out of reach: a file whose final row has no line break after it. Files saved by spreadsheets and text editors often look like that.

importReadsALastLineWithoutCrlf works around the gap. It repeats the Files.write call from the helper with a hand-built string that omits the final CRLF. It also calls new CSVDataHelper(carApp, carApp).loadFromCSV() directly. So the test needs its own copy of the path and the importer call, and the rows are glued together with embedded "\r\n" literals.

This matters beyond tidiness. Because the workaround is local to that one test, nothing checks the importer's other row rules on an unterminated last row. The first test pins two of those rules. A row with an empty or dashed date is skipped, and a row with more cells than the header ends the import while loadFromCSV still returns true. Both are checked only on rows followed by CRLF.

Trailing-row handling is where a line reader most often differs. A reader that only emits a row when it meets a line break could drop the last row, or apply a different check to it. Today no test would notice if a too-long last row were imported, or an undated one kept, when the break is missing.

I want the option to live in the helper rather than in more hand-written byte strings. load is public and static, and another test class calls load(...) with plain lines and reads back through records(). Its signature and behaviour must stay exactly as they are. So I keep load(String...) and make it delegate to a new overload that takes a boolean first, telling whether the last line also gets a CRLF.

The loop switches to an index so it can tell the last line apart. A CRLF goes after every line except the last, and after the last one too when the flag is set. There is no overload ambiguity: a call with only strings can bind only to the varargs String version.

Worked through, load(false, "Date,Type,Amount", "2024/03/01 08:00,Toll,1") writes "Date,Type,Amount\r\n2024/03/01 08:00,Toll,1". load(true, ...) with the same lines, like today's load, writes "Date,Type,Amount\r\n2024/03/01 08:00,Toll,1\r\n". With a single line and the flag false, the file holds just that line. With no lines at all, both forms write an empty file.

The existing unterminated test then collapses to load(false, header, first row, last row) and keeps its assertions. The two records, and the memo "second of the day" with its inner spaces, are checked as before.

The new helper goes through app() where the old test used carApp. carApp is itself initialised from app(), so this is the same application.

With the option in place I add two import cases that mirror the first test's rules on a last row without CRLF. In the first, the header is "Date,Type,Amount", a normal row has amount 1, and the last row is "2024/03/02 08:00,Toll,2,extra". It holds four cells under a three-cell header and ends the file without a break. The import should still return true and keep only the amount-1 record, as the five-cell row does in the terminated case. In the second, the last unterminated row is ",Toll,2" with an empty date. It should be skipped, leaving one record with amount 1.

These expectations are deliberately the same ones the first test already pins for terminated rows. The point is that a missing final CRLF must not change the rule.

On the export side, exported() reads the first file in the export folder and splits it on "\r\n". Its comment explains that split drops the trailing empty string, which is how a header plus one record gives two elements. That same splitting hides the line breaks from every assertion. A missing break after the last record or a stray blank line at the end would both leave the compared cells unchanged.

So I split exported() into two parts. A new helper exports and returns the whole text of the first file. exported() becomes that text split on CRLF, with its comment kept, so every current caller gets the same array. A small static counter tells how many CRLF pairs a text holds by splitting with a limit of -1 and subtracting one. For "h\r\nr\r\n" that split gives "h", "r" and an empty string, so the count is 2. For an empty text it is 0.

The new export test adds two toll records and checks three things on the raw text. It must end with "\r\n". It must hold exactly three CRLFs: header plus two records, with no blank line after. And once every CRLF is removed, no bare "\n" may remain. I do not assert the record order, since nothing here pins how the export sorts. The text and the count come from one export call. Exporting twice could leave two files, and listFiles gives no order, so files[0] might not be the one just written.

The quoting test gets the same sharpening. Its memo holds a raw "\n" inside quotes, which the existing comment says is written raw, so a bare line break is not a CRLF. I take the text once, compare the second CRLF-split element exactly as before, and also require exactly two CRLFs in the file: one after the header and one after the record. If the writer ever turned the memo's break into a CRLF, the count would become three and the quoted cell would be cut in two. The existing equality check would catch the split cell, but the count says why.

No check is loosened. The old equality stays word for word, only reading from a captured variable. No new imports are needed, since File, Files and StandardCharsets are already imported.

@@ -49,10 +49,22 @@
 
     /** Writes the lines as the import's data.csv and imports it. */
     public static boolean load(String... lines) throws Exception {
+        // Every line, the last included, ends in CRLF.
+        return load(true, lines);
+    }
+
+    /**
+     * Writes the lines as the import's data.csv and imports it. Every line but the last ends in
+     * CRLF; the last one does too only when crlfAfterLast is set, so a file that stops without a
+     * final line break can be written the same way.
+     */
+    public static boolean load(boolean crlfAfterLast, String... lines) throws Exception {
         StringBuilder csv = new StringBuilder();
-        for (String line : lines) {
-            // Every line, the last included, ends in CRLF.
-            csv.append(line).append("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            csv.append(lines[i]);
+            if (crlfAfterLast || i < lines.length - 1) {
+                csv.append("\r\n");
+            }
         }
         Files.write(new File(Environment.getExternalStorageDirectory(), "data.csv").toPath(),
                 csv.toString().getBytes(StandardCharsets.UTF_8));
@@ -61,12 +73,22 @@
 
     /** Exports the records and gives the lines of the first file written. */
     private String[] exported() throws Exception {
-        new CSVDataHelper(carApp, carApp).SaveToCSV();
-        File[] files = new File(Utitily.getAppPath() + "export").listFiles();
         // Splitting on CRLF alone keeps a bare line break inside a quoted cell in the same
         // element, and split drops the trailing empty string, so a header plus one record gives
         // two elements.
-        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).split("\r\n");
+        return exportedText().split("\r\n");
+    }
+
+    /** Exports the records and gives the whole text of the first file written, breaks included. */
+    private String exportedText() throws Exception {
+        new CSVDataHelper(carApp, carApp).SaveToCSV();
+        File[] files = new File(Utitily.getAppPath() + "export").listFiles();
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many CRLF pairs the text holds; a bare line break is not counted. */
+    private static int crlfCount(String text) {
+        return text.split("\r\n", -1).length - 1;
     }
 
     /** The default car's records, oldest first. */
@@ -98,14 +120,38 @@
     @Test
     public void importReadsALastLineWithoutCrlf() throws Exception {
         // The memo cell keeps its inner spaces and is still read, though no CRLF ends the row.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "data.csv").toPath(),
-                ("Date,Type,Amount,Memo\r\n2024/03/01 08:00,Toll,1,first\r\n"
-                        + "2024/03/02 08:00,Toll,2,second of the day").getBytes(StandardCharsets.UTF_8));
-        assertTrue(new CSVDataHelper(carApp, carApp).loadFromCSV());
+        assertTrue(load(false, "Date,Type,Amount,Memo",
+                "2024/03/01 08:00,Toll,1,first",
+                "2024/03/02 08:00,Toll,2,second of the day"));
 
         List<Consumption> records = records();
         assertEquals(2, records.size());
         assertEquals("second of the day", records.get(1).getMemo());
+    }
+
+    @Test
+    public void importStopsAtALongerLastLineWithoutCrlf() throws Exception {
+        // The four-cell last row under a three-cell header ends the import just as it would with
+        // a CRLF after it: it is not read, and the import still reports true.
+        assertTrue(load(false, "Date,Type,Amount",
+                "2024/03/01 08:00,Toll,1",
+                "2024/03/02 08:00,Toll,2,extra"));
+
+        List<Consumption> records = records();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void importSkipsAnUndatedLastLineWithoutCrlf() throws Exception {
+        // The empty date is skipped on the unterminated last row as on any other row.
+        assertTrue(load(false, "Date,Type,Amount",
+                "2024/03/01 08:00,Toll,1",
+                ",Toll,2"));
+
+        List<Consumption> records = records();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getAmount(), 0);
     }
 
     @Test
@@ -113,6 +159,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(load("Date,Type,Amount", "2024/03/01 08:00,Toll,1"));
         assertEquals(0, records().size());
+    }
+
+    @Test
+    public void exportEndsEveryLineTheLastIncludedWithCrlf() throws Exception {
+        add(new Consumption(ConsumptionType.TOLL, 4, at(2024, 3, 2, 8, 0)), car);
+        add(new Consumption(ConsumptionType.TOLL, 6, at(2024, 3, 3, 8, 0)), car);
+
+        String text = exportedText();
+        // A header and two records make three lines, each closed by CRLF, with no blank line
+        // after the last and no bare line break anywhere.
+        assertTrue(text.endsWith("\r\n"));
+        assertEquals(3, crlfCount(text));
+        assertFalse(text.replace("\r\n", "").contains("\n"));
     }
 
     @Test
@@ -155,9 +214,13 @@
         toll.setMemo("Lane \"3\"\nback");
         add(toll, car);
 
+        String text = exportedText();
         // Both cells are wrapped in quotes, the memo's quotes are doubled and its line break is
         // written raw inside the quotes.
         assertEquals("2024-03-02 08:00,Toll,4.0,\"Bridge, north\",\"Lane \"\"3\"\"\nback\",,,,,,,,",
-                exported()[1]);
+                text.split("\r\n")[1]);
+        // The raw break is a bare line feed, not a CRLF, so the file holds only two CRLFs: one
+        // after the header and one after the record.
+        assertEquals(2, crlfCount(text));
     }
 }
